When the related-apps request fails, comes back with an error code, carries no data or lists no apps, the section quietly disappears. The list, its header and the progress bar are hidden, but the user is never told why. The callback already looks up the texts for these cases and reads the server's message, then throws them away. The user should see a short message each time the section is dropped. Where the server explains an error reply, its own words should be shown; otherwise the app's local text should be.

The callback ends in one of two ways. On a usable reply it filters the list and calls `refresh()` on the presenter. Every other path hides `recyclerView`, `header` and `progressBar` and returns. There are five such hiding paths: a null result or null body, a nonzero code, a null `getData()`, an empty alliance array, and `onFailure`. Each one repeats the same cast of `this.presenter.view` to `MainActivity` and the same three `setVisibility(View.GONE)` calls.

Most of these paths already show what was meant to happen. The null-body path calls `view.getString(R.string.alliance_empty_response)`, the empty-list path calls `view.getString(R.string.alliance_empty)`, and `onFailure` calls `view.getString(R.string.alliance_failed)`. All three results are discarded. The error-code and missing-data paths call `response.getMessage()` and discard that too. So the texts exist and are fetched, but nothing reaches the screen. From the user's side a spinner simply vanishes along with the section, whether the network is down or the server had nothing to offer.

I want each of these exits to hide the views exactly as it does now and then show its reason in a short-lived message. The activity offers no dedicated place for such text that I can rely on. A platform `Toast` built on the activity itself fits the case best: it needs no layout change, it disappears by itself, and `MainActivity` is probably an `Activity` anyway, since the callback already calls `getString` on it. That needs one new import, `android.widget.Toast`.

Because the same four steps would now be five copies of five steps, I am collecting them into one private `hideAlliance(String reason)`. It casts the presenter's view, hides the three views in the same order as today, and shows the toast only when the reason has visible text. A null or blank reason still hides the views, so no path can end up showing more of the section than it does today. A small `text(int resId)` helper wraps the `getString` call on the cast view. The paths that only have a local string then read as one line each.

For the two paths that have a server reply in hand, the code != 0 path and the null-data path, the server's own words are the better explanation. A `reasonOf(response, fallbackRes)` helper returns `getMessage()` when it is non-null and not blank, and otherwise falls back to the local string. `getMessage()` probably returns a `String`; the call is already made here with its result ignored, so typing it as a string is the only assumption. For the fallbacks I use only strings that already exist. The error-code path falls back to `alliance_failed`, since a nonzero code is a failure reported by the server. The null-data path falls back to `alliance_empty_response`, since the reply came back without content. I am not inventing new resources.

I considered making the toast optional, for example skipping it for the empty-list case, because "no related apps" is not really an error. But the code already fetches `alliance_empty` on exactly that path, which tells me the intent was to say it. The same message on every path where the section disappears keeps the behaviour predictable.

With `hideAlliance` taking over the cast, the local `MainActivity view;` at the top of `onResponse` is no longer used, and I drop it rather than leave a dangling declaration. The cast itself stays, inside the helper. If the presenter's view were not a `MainActivity`, the same `ClassCastException` would come up at the same point as today. The `public` field `presenter`, the constructor and both overrides keep their signatures, so the caller that builds the callback as `new AllianceCallback(allianceLoader)` is untouched.

Two comments need care. The one above the null check says a null result and a null body "end the same way as a failed call". That becomes half false, because the views still end hidden but the message now differs: `alliance_empty_response` rather than `alliance_failed`. I reword it to say so. The header comment at the top lists the outcomes and needs one clause saying the user is now told why. The comment in `onFailure`, that a failed call ends with the same hidden views as an empty reply, stays true.

The filtered-empty case is deliberately left alone. When the reply lists only this app, the filter keeps nothing, the group gets a null array, and `refresh()` still runs with no toast. The existing comment documents that null is stored on purpose, and how `refresh()` treats a null array is probably the presenter's concern. Turning that into a hidden section would change behaviour the task does not ask about.

Two examples. Take a reply whose code is 1 and whose message is "server busy". Today the three views go to `GONE` and nothing else happens. Afterwards they go to `GONE` and a toast reads "server busy". Take the same code with a null or whitespace-only message. Today the result is again silent hiding. Afterwards the toast shows whatever `alliance_failed` resolves to. A null `apiResult` hides the views in both versions, and now also shows the `alliance_empty_response` text.

One edge is blank text. `reasonOf` treats a message of only spaces as absent, so the user does not get an empty-looking toast, and `hideAlliance` applies the same check as a second guard. Another edge is timing. The toast is shown right after the views are hidden, on whatever thread calls these callbacks today. That is probably the main thread, because the existing `setVisibility` calls would already fail anywhere else.

A test, for instance with Robolectric's toast shadow, should pin down five things. The three views end `GONE` on every failure path. The server message wins over the local text when it is non-blank. The local fallback appears when the message is null or blank, with `alliance_failed` for an error code and `alliance_empty_response` for missing data. `onFailure` shows `alliance_failed`. A reply containing only this app's package still reaches `refresh()` and shows no toast.

@@ -2,12 +2,14 @@
  * Handles the reply to the related-apps request. On a usable reply it drops null entries and any
  * entry for this app's own package, stores the result as the updater's section and refreshes it.
  * On a failed call, a missing body, a nonzero code, missing data or an empty list, it hides the
- * list, its header and the progress bar instead. It reaches the screen through the updater's view,
- * which it casts to MainActivity.
+ * list, its header and the progress bar instead, and shows a short message saying why: the
+ * server's own message for an error reply when it sent one, otherwise a local text. It reaches the
+ * screen through the updater's view, which it casts to MainActivity.
  */
 package app.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.codekk.appviewer.R;
 
@@ -31,36 +33,24 @@
 
     @Override
     public final void onResponse(ApiResult apiResult) {
-        MainActivity view;
-        // A null result and a null body both end the same way as a failed call.
+        // A null result and a null body both end with the views hidden, like a failed call,
+        // but with their own message.
         if (apiResult == null
                 || apiResult.body == null) {
-            view = (MainActivity) this.presenter.view;
-            view.getString(R.string.alliance_empty_response);
-            view.recyclerView.setVisibility(View.GONE);
-            view.header.setVisibility(View.GONE);
-            view.progressBar.setVisibility(View.GONE);
+            hideAlliance(text(R.string.alliance_empty_response));
             return;
         }
 
         ApiResponse<AppInfoGroup> response = (ApiResponse<AppInfoGroup>) apiResult.body;
         // Any code other than 0 counts as an error reply.
         if (response.getCode() != 0) {
-            response.getMessage();
-            view = (MainActivity) this.presenter.view;
-            view.recyclerView.setVisibility(View.GONE);
-            view.header.setVisibility(View.GONE);
-            view.progressBar.setVisibility(View.GONE);
+            hideAlliance(reasonOf(response, R.string.alliance_failed));
             return;
         }
 
         AppInfoGroup ag = response.getData();
         if (ag == null) {
-            response.getMessage();
-            view = (MainActivity) this.presenter.view;
-            view.recyclerView.setVisibility(View.GONE);
-            view.header.setVisibility(View.GONE);
-            view.progressBar.setVisibility(View.GONE);
+            hideAlliance(reasonOf(response, R.string.alliance_empty_response));
             return;
         }
 
@@ -84,21 +74,44 @@
             this.presenter.section = ag;
             this.presenter.refresh();
         } else {
-            view = (MainActivity) this.presenter.view;
-            view.getString(R.string.alliance_empty);
-            view.recyclerView.setVisibility(View.GONE);
-            view.header.setVisibility(View.GONE);
-            view.progressBar.setVisibility(View.GONE);
+            hideAlliance(text(R.string.alliance_empty));
         }
     }
 
     @Override
     public final void onFailure(Throwable e) {
         // A failed call ends with the same hidden views as an empty reply.
+        hideAlliance(text(R.string.alliance_failed));
+    }
+
+    /**
+     * Hides the related-apps list, its header and the progress bar, then tells the user why when
+     * the reason has any visible text.
+     */
+    private void hideAlliance(String reason) {
         MainActivity view = (MainActivity) this.presenter.view;
-        view.getString(R.string.alliance_failed);
         view.recyclerView.setVisibility(View.GONE);
         view.header.setVisibility(View.GONE);
         view.progressBar.setVisibility(View.GONE);
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(view, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the server's message for an unusable reply, or the given local text when the server
+     * sent none or only blanks.
+     */
+    private String reasonOf(ApiResponse<AppInfoGroup> response, int fallbackRes) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return text(fallbackRes);
+    }
+
+    private String text(int resId) {
+        MainActivity view = (MainActivity) this.presenter.view;
+        return view.getString(resId);
     }
 }
